The scrapbook test claims that the saved page is a copy taken out of the edition's cache, but it never checks that claim. It only checks that the copy's path mentions the scrapbook folder and that some file has a non-zero length. It also turns the page URL into a file using the URL's raw path. That path keeps escapes such as %20, so on a storage path with a space or a non-ASCII character the test names a file that does not exist and fails even though the app works. The check should open the real file. It should then prove that the copy is a local file separate from the edition's own file for page 2 and holds the same bytes.

The test ends by taking the scrapbook's URL for page 0 and making two checks. It asserts that page.getPath() contains "KGScrapbooks". It then asserts that new File(page.getPath()).length() is greater than zero. The comment above these lines says the page was copied out of the edition's cache so it stays readable without the edition. Neither assertion tests that.

The first problem is the conversion from URL to file. URL.getPath() returns the path exactly as it appears in the URL, escapes included. A file URL is probably built from File.toURI(), which encodes spaces and non-ASCII characters. For a copy stored at /data/my cache/KGScrapbooks/p2.html, getPath() gives /data/my%20cache/KGScrapbooks/p2.html. new File on that string names a file that does not exist, and File.length() returns 0 for a missing file. The test therefore fails for a reason that has nothing to do with scrapbooking. With new File(page.toURI()) the path is decoded to /data/my cache/KGScrapbooks/p2.html, and the real length is read. For a path with no escapes, both forms give the same file, so nothing changes in the common case.

The second problem is that the checks are too weak for what the comment promises. A scrapbook entry that pointed back at the edition's cached file would pass as long as that path happened to contain the folder name. An entry that copied the wrong page, or copied only part of a page, would pass as long as the file had any content at all.

I want to record the edition's own file for page index 2 before anything is saved. This happens right after setPageNumber(2, false) and its settle. The comment on the scrapbook's cast says the uncast data source already gives page count and URLs, so reader.pageControl().dataSource().urlForPageNumber(2) should probably work without a cast. That still has to hold for the reader's page control. I assert that this URL uses the "file" protocol and that the original has content. This gives a real baseline rather than a zero-length file that would make every comparison meaningless.

At the end I make five checks on the copy. Its URL must also use the "file" protocol. Its decoded path must still contain "KGScrapbooks" and its length must still be above zero, so no existing check is dropped or loosened. Its canonical file must differ from the original's canonical file, which shows the copy is a separate file. Finally, Files.readAllBytes of both files must match through assertArrayEquals. Comparing canonical files rather than raw paths avoids a false difference from ".." segments or symbolic links in the cache location.

I considered asserting the copy's size equal to the original's size instead of comparing bytes. Equal sizes would not catch a copy of the wrong page of the same length, and the pages are small, so reading both is cheap. I also considered deleting the edition's file and reading the copy afterwards to prove the copy stands on its own. That risks disturbing whatever the reader still holds open. Once the two canonical files are shown to differ, deleting one cannot affect the other, so the separate-file check already covers that point.

There is one edge case. If the data source ever builds a file URL with raw spaces instead of encoded ones, toURI() throws URISyntaxException. The test method already declares throws Exception, so this would surface as a clear failure rather than a silent pass. That is acceptable, because such a URL would be a bug worth seeing. Files.readAllBytes throws IOException in the same way. The change needs imports for assertArrayEquals, assertFalse and java.nio.file.Files. The header comment's phrase "from a copied file" should say what is now checked, and the comment above the final checks needs to explain the URI conversion.

Nothing about the dialog taps, the title check or the listed-view count changes. The test still saves page index 2 and expects one page titled "Night Crossing". The only difference a reader of the test will notice is that the file checks now open the real file, and that they fail if the scrapbook reuses the edition's file or stores different bytes.

@@ -1,13 +1,16 @@
 /*
  * Saves page index 2 of an edition through the reader's save icon, then opens the scrapbook screen
- * and checks that it lists that page alone, by title, from a copied file. The save icon is tapped
+ * and checks that it lists that page alone, by title, from a local file that is apart from the
+ * edition's own file for that page yet holds the same bytes. The save icon is tapped
  * twice because its dialog either adds the page or goes to the scrapbook. The settle calls let
  * queued work finish between steps. The class shadows answer the page's scripts and list the app's
  * content providers.
  */
 package com.altero.pugpig.products;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -38,6 +42,12 @@
         DocumentViewController reader = TestApp.openEdition("urn:sample:edition:spring-2024");
         reader.pageControl().setPageNumber(2, false);
         TestApp.settle(300);
+        // The edition's own file for page 2, taken before saving, is what the scrapbook copy must
+        // match. Its URL is turned into a file through its URI so that escapes such as %20 are decoded.
+        URL edition = reader.pageControl().dataSource().urlForPageNumber(2);
+        assertEquals("file", edition.getProtocol());
+        File original = new File(edition.toURI());
+        assertTrue(original.length() > 0);
 
         // tapIcon passes on performIdentifierAction's result, which is true only when the menu
         // handled the save icon's id.
@@ -63,9 +73,16 @@
         assertEquals(1, shown.size());
         // The page was copied out of the edition's cache, so it stays readable without the edition
         URL page = pages.urlForPageNumber(0);
-        // The page's file path lies under the scrapbook folder, and a non-zero length shows the
-        // copy has content.
-        assertTrue(page.getPath().contains("KGScrapbooks"));
-        assertTrue(new File(page.getPath()).length() > 0);
+        // The URL is turned into a file through its URI, because getPath() keeps escapes such as
+        // %20 and would name a file that does not exist. The copy is a local file whose path lies
+        // under the scrapbook folder, and a non-zero length shows the copy has content.
+        assertEquals("file", page.getProtocol());
+        File copy = new File(page.toURI());
+        assertTrue(copy.getPath().contains("KGScrapbooks"));
+        assertTrue(copy.length() > 0);
+        // The copy is a file of its own, not the edition's file, and holds the same bytes as the
+        // page that was saved.
+        assertFalse(copy.getCanonicalFile().equals(original.getCanonicalFile()));
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
     }
 }
